In multi-select mode the summary button of `FilterRowView` cannot be pressed, so a user who has checked several filters must uncheck them one at a time to get back to the summary state. Let a screen opt in, through an `isSummaryResetEnabled` property on the view, to a summary button that clears the other filters when pressed. The callback must report each cleared filter as unchecked, in row order, and then the summary button with its resulting state. Disabled filters keep their check state. The property is off by default, and existing screens must behave as before.

In multi-select mode the summary button is only an indicator. The header comment says that it is checked only while no other button is checked, and `setup` makes it inert through `isClickable = !isMultiSelect || summaryButton == null || index != 0`. For index 0 with a summary button and `isMultiSelect` true, all three operands are false, so the button ignores taps. The only way back to the summary state is therefore to uncheck every filter by hand, although the button that stands for that state is in the same row.

Making the button clickable is not enough. The click listener starts by invoking `filterButtonClick` with the id and `isChecked` of the clicked button, so a tap on the summary button would report only that button. Nothing would tell the caller that the other filters have gone. A caller that maintains its selection from these callbacks would probably keep filtering by values that the row no longer shows as checked. The reset needs its own path, which both unchecks the other buttons and reports them.

The behaviour has to be opt-in, because a screen may rely on the summary button being inert, and its callback may not expect the summary id in multi-select mode. My first thought is another parameter of `setup`, but `filterButtonClick` is its last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. A public property on the view, `isSummaryResetEnabled`, false by default, leaves every existing call valid. The generated bindings only hold or find the view, so they are unaffected too.

A property can be assigned before or after `setup`, and both orders should work. If clickability were computed only while the buttons are built, a later assignment would silently do nothing. I therefore move that decision into one helper, `updateSummaryClickable`, which runs at the end of `setup` and again from the property setter. The helper needs the mode after `setup` has returned, so the view remembers `isMultiSelect` next to `hasSummaryButton`. Before the first `setup` call `hasSummaryButton` is false, so the helper touches nothing.

The other buttons do not need an explicit `isClickable` assignment, because `setOnClickListener` already makes a view clickable. For the summary button the helper sets `!isMultiSelect || isSummaryResetEnabled`. With the property off, this gives false in multi-select mode and true in single-select mode, exactly as the present expression does for index 0.

The callback speaks in terms of `buttonData.buttonId`, while each button gets a fresh view id from `View.generateViewId()`. To report buttons other than the clicked one, I need a way from the view id back to the `buttonId`. A small map, filled where the view id is assigned and cleared at the start of each `setup`, is enough. Clearing it matters because `setup` discards the earlier buttons, and their entries would otherwise pile up.

The order of work inside the reset is deliberate. I first uncheck the filters, then let `activateSummaryButton` settle the summary state, then build the complete list of reports, and only then invoke the callback. A callback might call `setup` again and rebuild the row, so the reports must not depend on views or on the map once the first one has been delivered. The callback reference is taken at the start for the same reason. The caller therefore sees a row that is already consistent when the first report arrives.

Take a summary button with `buttonId` 1 and filters 10, 11 and 12, of which 10 and 12 are checked. Under the present code a tap on the summary button does nothing: `isClickable` is false, and both filters stay checked. With the property on, the same tap unchecks both, and the callback receives (10, false), (12, false) and (1, true). Filter 11 was not checked, so it is not reported. With the property off, the tap still does nothing.

Disabled buttons need a decision, since `buttonData.isEnabled` and `buttonData.isChecked` are independent. A filter that is checked but disabled is one the user can neither remove nor restore by tapping, so the reset should leave it alone. If 10 is disabled in the example, the callback receives (12, false) and then (1, false), because `activateSummaryButton` keeps the summary button unchecked while 10 is checked. Reporting the resulting state, rather than a fixed true, keeps the callback honest here.

A tap on a summary button that is already checked is the other edge. The click itself toggles the button off, but `activateSummaryButton` finds no other checked button and checks it again. The callback then receives only (1, true). I keep that report because the callback is documented as reporting clicks, and the tap is one.

Tests should pin down the order and values of the reports in both examples, and the lone summary report when nothing is checked. They should also assign the property before and after `setup`, and confirm that with the default value the summary button stays unclickable in multi-select mode. One case with a callback that calls `setup` during a reset would guard the decision to collect the reports first. Single-select mode deserves a check with the property on, because the reset path must not run there.

@@ -3,7 +3,8 @@
  * inflated layout. An optional summary button is always placed first, at index 0. In multi-select
  * mode the summary button is checked only while no other button is checked. In single-select mode
  * each click leaves exactly the clicked button checked. Clicks are reported through the callback
- * given to setup.
+ * given to setup. If isSummaryResetEnabled is set, a click on the summary button in multi-select
+ * mode unchecks the other enabled buttons and reports each of them before the summary button.
  */
 package ru.x5.mrm.core.view
 
@@ -34,6 +35,21 @@
 
     private var hasSummaryButton = false
 
+    private var isMultiSelect = true
+
+    // Maps generated view ids to the buttonId values that the callback reports.
+    private val buttonIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Lets the user press the summary button in multi-select mode to uncheck all other enabled
+     * buttons. May be changed before or after setup. Has no effect in single-select mode.
+     */
+    var isSummaryResetEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSummaryClickable()
+        }
+
     fun setup(
         buttons: List<ButtonData>?,
         summaryButton: ButtonData?,
@@ -41,7 +57,9 @@
         filterButtonClick: ((buttonId: Int, isChecked: Boolean) -> Unit)?
     ) {
         this.filterButtonClick = filterButtonClick
+        this.isMultiSelect = isMultiSelect
         hasSummaryButton = summaryButton != null
+        buttonIds.clear()
         // Each setup call rebuilds the row from scratch, so earlier buttons and their check state
         // are discarded.
         binding.group.removeAllViews()
@@ -58,7 +76,12 @@
                 buttonData.title?.let { text = it }
                 buttonData.icon?.let { icon = context.getDrawable(it) }
                 isEnabled = buttonData.isEnabled
+                val isSummary = summaryButton != null && index == 0
                 setOnClickListener {
+                    if (isSummary && isMultiSelect && isSummaryResetEnabled) {
+                        clearFilters()
+                        return@setOnClickListener
+                    }
                     // Reports the button's isChecked state as it is when the listener runs, before
                     // the group is adjusted below.
                     filterButtonClick?.invoke(buttonData.buttonId, this.isChecked)
@@ -71,18 +94,43 @@
                         binding.group.check(it.id)
                     }
                 }
-                // В режиме множественного выбора суммарная кнопка не нажимается
-                isClickable = !isMultiSelect || summaryButton == null || index != 0
                 // A fresh id is needed because the group checks buttons and reports
                 // checkedButtonIds by view id.
                 id = View.generateViewId()
+                buttonIds[id] = buttonData.buttonId
             }
             binding.group.addView(button)
             if (buttonData.isChecked) binding.group.check(button.id)
         }
+        updateSummaryClickable()
         // Runs once after all buttons are added, so the initial summary state follows the
         // isChecked flags passed in.
         activateSummaryButton()
+    }
+
+    private fun updateSummaryClickable() {
+        if (hasSummaryButton) {
+            // В режиме множественного выбора суммарная кнопка нажимается только для сброса фильтров
+            binding.group.getChildAt(0)?.isClickable = !isMultiSelect || isSummaryResetEnabled
+        }
+    }
+
+    /**
+     * Unchecks every enabled button except the summary one, then reports the unchecked buttons in
+     * row order and the summary button last. Disabled buttons keep their state, because the user
+     * could not check them again.
+     */
+    private fun clearFilters() {
+        val onClick = filterButtonClick
+        val summary = binding.group.getChildAt(0) as? MaterialButton ?: return
+        val cleared = (1 until binding.group.childCount)
+            .mapNotNull { binding.group.getChildAt(it) as? MaterialButton }
+            .filter { it.isChecked && it.isEnabled }
+        cleared.forEach { it.isChecked = false }
+        activateSummaryButton()
+        // Collected before the first call, because the callback may run setup again.
+        val reports = (cleared + summary).map { buttonIds.getValue(it.id) to it.isChecked }
+        reports.forEach { (buttonId, isChecked) -> onClick?.invoke(buttonId, isChecked) }
     }
 
     /**
